Video result rows only ever report taps. The item listener interface already declares a long-press callback, but nothing in this adapter ever calls it, so a screen that wants to act on a long press, for example to offer extra actions for a video, has no way to get one. Long presses should be reportable on request, with the row position passed to the existing callback. Screens that do not ask for it should behave exactly as today, so the behaviour has to stay off by default.

Today onBindViewHolder sets a click listener on the row, and only when a listener has been registered before binding. The bind puts the bound item in the view's tag, and that listener reads it back and calls onItemClickListener. The OnRecyclerViewItemListener interface also declares onItemLongClickListener(View, int), and there is a private itemOnLongClick helper that would wire it up. Nothing calls that helper, so the long-press method every caller has to implement is never called. The class comment says as much: only a click handler is attached here.

The screens that use this adapter all implement the interface, so each already has an onItemLongClickListener body. Those bodies have never run, and I cannot assume any of them is ready to be called. Switching long presses on for everyone would quietly change what a long press does on those screens. Today a row with no long-click listener is not long-clickable, so holding a finger down and then lifting it still ends in a normal click. If a long-click handler that returns true appeared on every row, that click would be consumed on all of them. So I want an opt-in: a boolean that defaults to false and a public setter for it. Callers that never touch the setter bind exactly as before.

The obvious route is to reuse itemOnLongClick rather than write a second listener inline. The helper already reads the position at press time through getLayoutPosition, which matches what its comment promises, and it returns true so no click follows. I call it from onBindViewHolder inside the same "listener is set" block as the click handler. A long-press handler without a listener would have nowhere to report, and keeping both in one block keeps the rule simple: handlers are attached only when a listener was set before binding, and the long-press one also needs the option turned on.

Recycling is the edge case. If the option is turned off after some rows were bound with it on, those views keep their old handler. So when the option is off, the bind clears it with setOnLongClickListener(null). On Android, setting a long-click listener makes the view long-clickable, and passing null does not undo that, so I also call setLongClickable(false). That returns the row to the plain state where a long hold ends in a click. The setter's comment needs to say the option only applies to rows bound afterwards, and that notifyDataSetChanged refreshes rows already on screen.

The helper itself gets two guards. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. Passing -1 to a callback that probably indexes the screen's list would be a crash waiting to happen. The listener field can also be set back to null after binding, because the setter accepts null. In both cases the handler returns false instead of true. The press is then not consumed and falls through to the normal click path, which tolerates a missing position through the tag but not a cleared listener.

For an example, take a registered listener and a long press on the row at layout position 3. Today that press calls nothing, and when the finger lifts onItemClickListener(null, 0, item) fires with the item from the tag. With the option left at its default the outcome is identical. With setLongClickEnabled(true) called before the rows bind, the same press calls onItemLongClickListener(itemView, 3) and returns true, so no click follows. If the row is mid-removal at that moment and reports NO_POSITION, the handler returns false and no long-press callback is made.

Two comments have to change as well. The class header's sentence about only a click handler being attached becomes false, so it should describe both handlers and their conditions. The new setter needs its own note on the default and on timing. The itemOnLongClick comment about returning true to consume the event still holds whenever a long press is actually reported, so it can stay.

A test should bind a row with a listener and the option off and check that the item view is not long-clickable and has no long-click listener. Then it should turn the option on, rebind, perform a long click, and check that the callback receives the bound position and that the click callback does not fire. It should also turn the option off again, rebind the same holder, and check that long-clickable is false. Finally it should check that a press on a holder with no position returns false and makes no callback.

@@ -2,9 +2,9 @@
  * Shows video search results as RecyclerView rows built from the view_type_video layout.
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once. onBindViewHolder
  * fills the name, counts, description, date and duration, and loads the cover through Glide with
- * rounded corners. Unlike the other adapters, only a click handler is attached here, and only when
- * a listener was set before binding. The list is kept by reference from the constructor and must
- * be non-null.
+ * rounded corners. A click handler is attached only when a listener was set before binding; a
+ * long-press handler is attached as well only when long presses were also enabled. The list is kept
+ * by reference from the constructor and must be non-null.
  */
 package com.eltevan.ldjliveapp.adapter;
 
@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Whether rows report long presses to the listener. Off by default, so a long hold on a row
+	 * still ends in a normal click.
+	 */
+	private boolean longClickEnabled = false;
+
+	/**
+	 * Turns long-press reporting on or off. Takes effect for rows bound after the call; use
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
+	}
+
+	/**
 	 * 创建Holder
 	 */
 	@Override
@@ -95,6 +109,14 @@
 				}
 			});
 
+			if (longClickEnabled) {
+				itemOnLongClick(holder);
+			} else {
+				// A recycled row may still carry the handler from an earlier bind, and clearing the
+				// listener alone leaves the view long-clickable.
+				holder.itemView.setOnLongClickListener(null);
+				holder.itemView.setLongClickable(false);
+			}
 		}
 
 		// trim is called on the name and description, so a null value for either throws
@@ -169,6 +191,11 @@
 			@Override
 			public boolean onLongClick(View view) {
 				int pos = holder.getLayoutPosition();
+				// A row being removed or laid out again has no position to report, and the listener
+				// may have been cleared since binding; let the press fall through to the click.
+				if (pos == RecyclerView.NO_POSITION || mOnRecyclerViewItemListener == null) {
+					return false;
+				}
 				mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, pos);
 
 				return true;
